Rows in the mixed list interfere with each other. When a word row's line count arrives after another word row has been bound, the "view more" toggle is set up on the first row's holder but acts on the other row's tags. Article rows have a similar fault: binding a second one replaces the articles behind the first, so an earlier row can end up with another row's content. Each row should keep to its own tags, toggle and articles, whatever is bound after it. The adapter's existing public fields must stay available and still reflect the latest bind.

Both symptoms come from one habit: the adapter keeps per-row things in fields that every bind of the same row type overwrites. For word rows it is the tagLayout field, which convert points at the flow layout it has just looked up. For article rows it is the articles list, which is cleared and refilled on each bind. That is harmless as long as nothing looks at those fields after the bind, but in both cases something does.

On the word side the culprit is the lambda passed to setMyListeer. It calls setupToggle with line, helper and tagLayout, and the comment above it says it captures this row's holder and layout. That is true of helper, which is a method parameter. It is not true of tagLayout, which is a field, so the lambda captures the adapter and reads the field when it runs. The comment describes the right intent, and the code only meets it if the callback arrives before the next word row is bound.

Take word row A, whose tags fill 8 lines, and word row B, whose tags fill 3, and suppose B is bound before A's callback fires. Under the present lines A's callback calls setupToggle with 8, A's helper and B's flow layout, so A's toggle is wired to B's tags and A's own layout gets nothing from that call. With the layout held in a local variable, the same callback passes 8, A's helper and A's layout. B's callback passes 3 with B's helper and layout in either version, provided no further word row follows.

How often this order occurs depends on when the flow layout reports its line count, which is probably during measuring or layout and not inside the setMyListeer call. A RecyclerView can bind a row ahead of laying it out, and a row can be laid out again long after its neighbours were bound, so I don't want correctness to rest on timing. Capturing a local costs nothing and makes the order irrelevant.

On the article side the trouble is sharing one ArrayList. Each bind creates a fresh BaiKeActicleAdapter but hands it the same list instance, and that adapter probably keeps the reference, as adapters of this kind usually do. Say row X has three articles and row Y has one. After X binds, its adapter sees three. After Y binds, the list is cleared and holds only Y's article, so X's adapter is now backed by that one article while its RecyclerView was never told of any change. At best X shows the wrong article on its next layout, and at worst the inner RecyclerView finds its item count inconsistent. With a new list per bind, X keeps its three and Y has its one.

I considered keeping the shared list and notifying the earlier adapter, but that would only make X show Y's article promptly. I could also pass the bean's own list straight through, yet today the adapter works on a copy, and handing over the bean's list would let anything done to the adapter's data reach the model. Copying into a new ArrayList keeps that separation and removes the sharing.

For word rows, an alternative is to declare a final local just before the lambda and leave the rest on the field. That would cure the callback, but bindTags would still depend on the field, including inside getView, which inflates each tag against whatever tagLayout is at that moment. If the tag adapter is ever asked for views later, it would have the same weakness. Passing the row's layout into bindTags settles both, and it matches setupToggle, which already receives the layout as an argument. I use a name distinct from the field, because similar names are what hid this mistake.

The fields tagLayout, articles and articleAdapter are public, so I keep them and still assign them on each bind. The fragment constructs the adapter with new BaikeQuanBuItemAdapter(multiItems), and that call is unaffected. One difference is visible to anyone who reads the fields: articles now refers to a different list after each non-empty article bind, so a reference held from earlier keeps the earlier row's articles. That follows directly from the fix, and the field comments need to say so.

The size checks stay as they are. A word row with zero words still updates the tagLayout field and binds nothing else, and an article row with zero articles leaves articles and articleAdapter alone. If the article list were null despite a non-zero size, copying it would fail with a NullPointerException just as addAll does now, so no new failure appears.

A test should pin down the order that breaks things. Bind two word rows, fire the first row's line callback afterwards, and check that only the first row's layout and toggle are affected. For articles, bind a row with three and then a row with one, and check that the first row's adapter still holds its three items in order. It is also worth asserting that the public fields point at the second row's objects after both binds, since that is the compatibility being promised.

@@ -3,8 +3,9 @@
  * limited to maxLines lines with a "view more" toggle. TYPE_ART rows show articles in a nested
  * RecyclerView through BaiKeActicleAdapter. convert dispatches on the row's view type. For a word
  * row, bindTags fills the flow layout, and once the layout reports its line count through the
- * setMyListeer callback, setupToggle decides how many lines to show. The tagLayout and articles
- * fields are shared across rows and are overwritten by each bind of their row type.
+ * setMyListeer callback, setupToggle decides how many lines to show. Each bind works on the flow
+ * layout or article list of its own row. The tagLayout, articles and articleAdapter fields only
+ * point to what the latest bind of their row type used, and no row reads them back later.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -36,8 +37,8 @@
 
 public class BaikeQuanBuItemAdapter extends BaseMultiItemQuickAdapter<MultiBaiKeBean, BaseViewHolder> {
     /**
-     * Points to the flow layout of the most recently bound word row. bindTags works on this field,
-     * not on a parameter.
+     * Points to the flow layout of the most recently bound word row. It moves on with every bind,
+     * so callbacks that belong to one row must use that row's own layout and not this field.
      */
     public TagFlowLayout tagLayout;
     /**
@@ -52,8 +53,9 @@
     public static final int TYPE_ART = 2;
     public static final int TYPE_WORD = 1;
     /**
-     * A single list instance that is cleared and refilled on every article-row bind, then passed
-     * to the new BaiKeActicleAdapter.
+     * The articles of the most recently bound article row. Every bind that has articles creates a
+     * new list and passes it to the new BaiKeActicleAdapter, so the lists already handed to other
+     * rows are left alone.
      */
     public List<BaiKeBean.ArtList> articles = new ArrayList<>();
     public BaiKeActicleAdapter articleAdapter;
@@ -64,16 +66,21 @@
         addItemType(TYPE_ART, R.layout.baike_item_art);
     }
 
-    private void bindTags(List<BaiKeBean.WordList> wordList) {
-        tagLayout.removeAllViews(); // TagLayout刷新需要先清空自身
+    /**
+     * Fills the flow layout of one word row with its tags. The layout is passed in, so the tag
+     * views are always created for the row being bound, whichever row the tagLayout field points
+     * to by then.
+     */
+    private void bindTags(TagFlowLayout rowLayout, List<BaiKeBean.WordList> wordList) {
+        rowLayout.removeAllViews(); // TagLayout刷新需要先清空自身
 
-        tagLayout.setAdapter(new TagAdapter<BaiKeBean.WordList>(wordList) {
+        rowLayout.setAdapter(new TagAdapter<BaiKeBean.WordList>(wordList) {
             @Override
             public View getView(FlowLayout parent, int position, BaiKeBean.WordList ss) {
-                // Inflating with tagLayout as the parent gives the tag the right layout params,
+                // Inflating with rowLayout as the parent gives the tag the right layout params,
                 // and attachToRoot false leaves adding the view to TagFlowLayout.
                 LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.baike_tag, tagLayout, false);
+                        .inflate(R.layout.baike_tag, rowLayout, false);
                 TextView tvLocation = itemView.findViewById(R.id.tag_name);
                 tvLocation.setText(ss.getWord());
                 tvLocation.setOnClickListener(v -> {
@@ -128,7 +135,10 @@
     public void convert(BaseViewHolder helper, MultiBaiKeBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_WORD:
-                tagLayout = helper.getView(R.id.flowlayout);
+                // A local holds this row's layout. A lambda that named the field would read it only
+                // when it runs, and could then get the layout of a row bound later.
+                final TagFlowLayout rowLayout = helper.getView(R.id.flowlayout);
+                tagLayout = rowLayout;
                 BaiKeBean bean = item.getWordList();
                 int size = bean.getWordSize();
                 // A word row with no words binds nothing, leaving the recycled flow layout as it
@@ -136,13 +146,13 @@
                 if (size != 0) {
                     // The height is reset to WRAP_CONTENT before the tags are rebound, so that a
                     // recycled layout measures its new tags freely.
-                    final LinearLayout.LayoutParams paramsNull = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
+                    final LinearLayout.LayoutParams paramsNull = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
                     paramsNull.height = ViewGroup.LayoutParams.WRAP_CONTENT; //设置展开View的高度
-                    tagLayout.setLayoutParams(paramsNull);
-                    bindTags(bean.getWord_list());
+                    rowLayout.setLayoutParams(paramsNull);
+                    bindTags(rowLayout, bean.getWord_list());
                     // The callback captures this row's holder and layout, so the toggle it sets up
                     // belongs to the row being bound even after the tagLayout field moves on.
-                    tagLayout.setMyListeer(line -> setupToggle(line, helper, tagLayout));
+                    rowLayout.setMyListeer(line -> setupToggle(line, helper, rowLayout));
                 }
                 break;
             case TYPE_ART:
@@ -154,13 +164,16 @@
                 }
                 int artSize = bean.getArtSize();
                 if (artSize != 0) {
-                    articles.clear();
-                    articles.addAll(item.getArtList().getArt_list());
+                    // Every row gets a list of its own. Refilling one shared list would swap the
+                    // articles under the adapters of rows that are already bound.
+                    final List<BaiKeBean.ArtList> rowArticles =
+                            new ArrayList<>(item.getArtList().getArt_list());
+                    articles = rowArticles;
                     LinearLayoutManager layoutManager;
                     layoutManager = new LinearLayoutManager(mContext);
                     RecyclerView recyclerView = helper.getView(R.id.recycler);
                     recyclerView.setLayoutManager(layoutManager);
-                    articleAdapter = new BaiKeActicleAdapter(articles);
+                    articleAdapter = new BaiKeActicleAdapter(rowArticles);
                     SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
                     animator.setSupportsChangeAnimations(false);
                     // Recycled rows keep their decorations, so spacing is added only when none is
